The rotating headline caption in the home header cycles through article intros every three seconds, but tapping it does nothing. A user who sees a headline they want has to find the same article in the list below instead. Tapping the caption should open the article whose intro is on screen at that moment, with the same category information the article list passes. Today the caption also stays on its layout text until the first timer tick, then starts at the second article. It should show the first article as soon as the articles arrive, so it can be tapped right away.

The caption is driven by mImageTimerTask. Each run advances lbindex, or wraps it to 0 after the last article, then calls aphltext(lbtext, lbindex) and reposts itself after three seconds. aphltext plays a fade-out on the container and changes the text only in onAnimationEnd, where it writes artiList.get(i).introduce and starts the fade-in. The "list1" branch of onfinish posts the first run after 3000 ms, and only once, because islubo guards it. Nothing sets a click listener on lbtext or on text, so the caption only informs and never responds to a tap.

The article list below the caption already opens articles. Its item click handler builds an ArticleShow intent, puts artiList.get(pos).itemid under "id" and cateList.get(0).catid under "catid", and does both inside a try. If either list is null or too short, it prints the stack trace and opens nothing. I want the caption to behave exactly the same way, so both places have to build the intent identically. I move that body into a private openArticle(int pos) method and call it from both. Calling the list handler from the caption listener would mean faking an AdapterView call, and copying the try block would make the two paths drift apart the next time someone changes what ArticleShow receives.

The real question is which index a tap should open. The obvious choice is lbindex, but the timer advances lbindex before the fade-out starts, and the text only changes when that animation ends. For the length of the fade-out, lbindex already points at the next article while the old intro is still on screen. A tap in that window would open an article the user has not read yet. So I keep a separate field, shownIndex, and update it in onAnimationEnd at the moment the text is written. The listener opens shownIndex, and the comment on lbindex now says it can run ahead of the text on screen rather than calling it the caption currently shown.

shownIndex starts at -1, meaning no article caption has been shown. In that state the tap listener returns without doing anything, because the caption still holds whatever text the layout gives it and there is nothing meaningful to open.

That leads to the second gap. With the present lines, the first article reply does not touch the caption. For three seconds it keeps the layout's text. Then the first tick moves lbindex from 0 to 1, so the first intro shown is article 1. Article 0 appears only after the index wraps. If I add tap-to-open and leave this alone, the caption is dead for the first three seconds and the lead article is skipped on the first cycle. So inside the islubo block I write artiList.get(0).introduce into text and set shownIndex to 0 before posting the timer. The first tick then moves on to 1 as it does today.

I also set lbtext to VISIBLE there. The existing onAnimationEnd does the same to the container before writing text, which suggests the layout probably starts it hidden or expects the code to reveal it; that still has to be checked against the layout. Writing text into a hidden container would leave shownIndex at 0 for a caption nobody can see or tap. Making it visible in the same place keeps the two consistent, and it matches what the first animation would have done anyway.

Here is an example with five articles in the first page. Under the present lines, the caption shows layout text for three seconds, then intros 1, 2, 3, 4, 0, 1 and so on, and no tap does anything. Under the new lines, it shows intro 0 as soon as the reply is parsed, then 1, 2, 3, 4, 0. A tap at any point opens whichever of those is on screen. Take a tap during the fade from article 2 to article 3: lbindex is already 3, shownIndex is still 2, and the tap opens article 2, the one the user is reading.

With a single article, the timer's condition lbindex < artiList.size() - 1 is false, so lbindex stays 0 and every tick re-animates article 0. shownIndex stays 0, and tapping opens that one article. The caption now shows it from the start instead of only after the first tick.

shownIndex does not go stale when more pages are appended. The "more" branch adds to artiList in place, so existing indexes keep meaning the same articles. The "list1" branch replaces artiList only when a reply with items arrives, and initData sends that request only while artiList is null or empty. The one odd case is a pull-to-refresh before the first reply, which can send a second "list1" request. Its reply replaces the list with another first page. islubo is already false by then, so the caption is not reset, and shownIndex still indexes a list of similar shape. If it ever fell out of range, openArticle's try would catch the IndexOutOfBoundsException and do nothing, which is the same failure mode the list handler already accepts.

The category dependency is unchanged and deliberate. If the "zxcate" reply has not arrived, cateList.get(0) throws inside the try, and neither the list nor the caption opens anything. I keep that comment, now on openArticle, and widen it to say either list being null or short. I considered opening the article without a catid when cateList is missing, but that would change what the existing list tap does, and this task is only about the caption.

Making lbtext clickable inside a list header is ordinary. The header's other children, such as the onclickll rows and imgv, already carry their own click listeners, so the header already mixes clickable children with the list's own item handling. A tap on the caption does not reach refresh_lv's item click, and refresh_lv has none anyway.

Nothing else changes. The timer still starts once, still runs every three seconds, and onDestroy still removes it. The list item handler opens the same article with the same extras. The only visible differences are that the caption shows article 0 as soon as articles load and that tapping it opens an article.

A test should first cover the initial state. Before any "list1" reply, a tap on lbtext starts no activity. After a reply with five articles, the caption text equals article 0's introduce, and a tap starts ArticleShow with article 0's itemid and cateList entry 0's catid. It should also check the lag: after one timer run, but before the fade-out ends, a tap still opens article 0, and after the animation ends it opens article 1. Finally, with cateList still null, a caption tap opens nothing, just like a tap on a list row.

@@ -123,10 +123,16 @@
     private LinearLayout lbtext;
     private TextView text;
     /**
-     * Index into artiList of the caption currently shown by the timer; it starts at 0 and is
-     * advanced before each display.
+     * Index into artiList of the caption the timer is moving to; it starts at 0 and is advanced
+     * before each display, so during the fade-out it runs ahead of the text on screen.
      */
     private int lbindex = 0;
+    /**
+     * Index into artiList of the caption text actually on screen. It is set only when the text
+     * is written, so a tap on the caption opens what the user reads; -1 means no article caption
+     * has been shown yet.
+     */
+    private int shownIndex = -1;
     /**
      * True until the first non-empty article reply, so the caption timer is posted only once even
      * though refreshes resend requests.
@@ -341,17 +347,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
                                     long id) {
-                try {
-                    Intent intent = new Intent(context,
-                            ArticleShow.class);
-                    // Both gets sit inside the try, so a tap while cateList is null or empty only
-                    // prints the stack trace and opens nothing.
-                    intent.putExtra("id", artiList.get(pos).itemid);
-                    intent.putExtra("catid", cateList.get(0).catid);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openArticle(pos);
+
+            }
+        });
+        lbtext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // 轮播标题
+                // Opens the article whose introduce is on screen, not the one the timer is
+                // fading towards; nothing happens before the first article caption is shown.
+                if (shownIndex < 0)
+                    return;
+                openArticle(shownIndex);
 
             }
         });
@@ -367,6 +376,23 @@
             }
         });
 
+    }
+
+    /**
+     * Opens article pos of artiList, passing entry 0 of cateList as its category. Both gets sit
+     * inside the try, so a tap while either list is null or too short only prints the stack
+     * trace and opens nothing.
+     */
+    private void openArticle(int pos) {
+        try {
+            Intent intent = new Intent(context,
+                    ArticleShow.class);
+            intent.putExtra("id", artiList.get(pos).itemid);
+            intent.putExtra("catid", cateList.get(0).catid);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -542,6 +568,11 @@
             if (list != null && list.size() > 0) {
                 artiList = list;
                 if (islubo) {
+                    // The caption starts on article 0 at once, so it names an article and can be
+                    // tapped before the first tick; the timer then moves on to index 1.
+                    lbtext.setVisibility(View.VISIBLE);
+                    text.setText(artiList.get(0).introduce);
+                    shownIndex = 0;
                     // The first delay of 3000 ms matches the repeat interval used inside
                     // mImageTimerTask.
                     mHandler.postDelayed(mImageTimerTask, 3000);
@@ -1020,6 +1051,8 @@
             public void onAnimationEnd(Animation animation) {
                 newscontent.setVisibility(View.VISIBLE);
                 text.setText(artiList.get(i).introduce);
+                // From here on a tap on the caption opens article i.
+                shownIndex = i;
                 animation2 = AnimationUtils.loadAnimation(context, R.anim.anim0to1);
                 newscontent.startAnimation(animation2);
             }
